The trigger window can be resized, but nothing inside it reacts. Enlarging or maximising it leaves the tabs and the three buttons in the top-left area with blank space around them, and shrinking it cuts the buttons off. The buttons also have a fixed size whatever their label or font needs.

Let the tab area use the room the window offers, keep the buttons centred at the bottom, equally wide and large enough for their labels. The window should open at a size that fits its content and not be shrinkable below that. Tabs, button order and actions stay as they are.

The content of this window is placed by hand. The content pane has its layout set to null, the tabs get the bounds 0, 0, 600, 430, and the three buttons sit at y=445 with x positions 180, 270 and 360, each 80 by 18. The frame itself is given 620 by 520. Nothing here forbids resizing, so a user can drag the edge or maximise the window, and none of those numbers respond.

Take a content area of 1000 by 700 as an example. Under the present lines the tabs still cover 600 by 430, the buttons still occupy x from 180 to 440, and everything right of 600 and below 463 is empty. That matters most on the SQL tab, where more room is exactly what someone with a long trigger body is looking for when enlarging the window.

The other direction is worse. With a content area 300 pixels high, the buttons at y=445 are outside the window altogether, so Show SQL, Execute and Close cannot be clicked until the window is made larger again. Nothing scrolls and nothing hints that they exist below the edge.

The fixed button size is the same weakness on a smaller scale. The labels come from UiStrings, so their length is not decided here, and the font depends on the look and feel. Eighty by eighteen pixels is a guess that holds only while the text is short and the font small. With a larger font Swing shortens the label with dots. A layout that asks each button for its preferred size removes the guess.

I considered keeping the absolute positions and recomputing them in a component listener on resize. That would retain the null layout, but it means writing by hand what BorderLayout already does, and it would still need an answer for the button sizes. Forbidding resizing would be the shortest way out, yet it takes away the enlarging that makes the SQL tab more useful. Standard layout managers are the simpler choice.

So the content pane gets a BorderLayout with the tabs in the centre and a button row in the south. The centre receives all spare room in both directions, while the south keeps its preferred height. The row consists of two panels: an inner one with a GridLayout of one row, which makes all buttons as wide as the widest, and an outer one with a centred FlowLayout, which stops the grid from stretching across the full width. A ten pixel border surrounds the row, and the buttons keep the ten pixel gap they have now.

Back to the 1000 by 700 content area, now assuming buttons that prefer a height of 26. The row needs 46 pixels with its border, so the tabs get 1000 by 654, and the button group is centred around x=500. If the longest label needs 110 pixels, all three buttons are 110 wide, the group is 350 and the row 370, which still fits comfortably within 600.

The tabs keep 600 by 430 as their preferred size instead of their bounds. I want the form to open with the same area it has today, because its rows are probably positioned for that space. Letting the tabs compute their own preferred size is risky: if the form panel uses absolute positions internally, it reports almost nothing and the window opens far too small. The explicit preferred size avoids depending on that.

The order of the sizing steps has to change too. Today pack runs before the tabs and buttons are added, which works only because the frame has an explicit preferred size. Once the size comes from the content, pack must run after everything is in place. It then yields the tabs plus the button row plus the window decorations. The opening size is therefore no longer exactly 620 by 520 and varies a little with font and platform, which is a difference a user can notice.

Directly after pack, the size just computed becomes the minimum size. That closes the case of the 300 pixel high content area: the window can no longer be made so small, and the tabs never drop below 600 by 430. Centring stays after the sizing, because it needs the final dimensions to find the right position.

I also thought about wrapping the form in a scroll pane so the window could shrink further. That would put a different component into the tab. currentTab is set to the form panel itself, and the tab change listener probably compares components to decide whether to save, so a wrapper could quietly break saving. A minimum size gives a usable window without touching that relation.

The construction order around the listener deserves care. Both tabs are added before the change listener is registered, so the selection caused by the first tab does not run a save. I leave the two add calls on the tabbed pane where they are, and the layout work still happens before the registration. Laying out or packing does not change the selected tab. fillTrigger remains the last step, after the window has its size, as it is now.

For callers nothing changes in how the window is used. The main actions construct it and call setVisible(true) right away, and the object type dialog builds it through the other constructor; both get a frame that is already sized and centred. What remains to be checked is how the SQL editor panel treats its own children. The tab area now hands it the larger space, but if that panel positions its text area with fixed bounds, it needs its own follow-up before the text grows.

A test can construct the frame and check geometry without pixel-exact fonts. After construction the tabs should measure at least 600 by 430 and the minimum size should equal the frame size. After setting a larger size and validating, the tabs should have grown by the same amount in width and height, the button row should have kept its height, and the three buttons should share one width no smaller than any of their preferred widths. It should also confirm the order Show SQL, Execute, Close and that the form tab is still the selected one.

@@ -4,6 +4,8 @@
  * which wires package-private listeners that read this frame's fields directly. The tab change
  * listener saves the form when it is left and regenerates the SQL via buildSql when the SQL tab is
  * entered; currentTab must therefore always hold the tab shown last.
+ * The content follows the window size: the tabs take all spare room, and the button row keeps its
+ * height at the bottom edge.
  */
 package com.lorletec.dtsql.dialog;
 
@@ -15,12 +17,19 @@
 import com.lorletec.dtsql.log.UiStrings;
 import com.lorletec.dtsql.util.Resources;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -28,6 +37,17 @@
  */
 public final class TriggerEditorFrame extends JFrame
 {
+    /**
+     * Size the tabs get when the window opens. fitWindow keeps the window from being made smaller,
+     * so the form always has at least this area.
+     */
+    private static final int TABS_WIDTH = 600;
+    private static final int TABS_HEIGHT = 430;
+    /**
+     * Space in pixels between two buttons and on each side of the button row.
+     */
+    private static final int BUTTON_GAP = 10;
+
     JTabbedPane tabs = new JTabbedPane();
     TriggerPanel triggerPanel = null;
     /**
@@ -95,7 +115,7 @@
     }
 
     /**
-     * Lays out the null-layout content with the tabs at 600×430 and a row of buttons at y=445.
+     * Fills the tabs, lays them out above the row of buttons and sizes the window to fit both.
      * currentTab starts as the form panel, so the first switch to the SQL tab triggers a save.
      * fillTrigger then copies the form's catalog, schema and table rows into the model.
      */
@@ -104,32 +124,14 @@
         setTitle(UiStrings.triggerCreate);
         setIconImage(Resources.appIcon.getImage());
 
-        getContentPane().setLayout(null);
         triggerPanel = new TriggerPanel(connection, trigger);
         currentTab = triggerPanel;
 
         tabs.add("Trigger", triggerPanel);
         tabs.add("SQL", sqlPanel);
-        tabs.setBounds(0, 0, 600, 430);
-
-        JButton sqlButton, executeButton, closeButton;
-        sqlButton = new JButton(UiStrings.buttonShowSql);
-        sqlButton.setBounds(180, 445, 80, 18);
-        sqlButton.addActionListener(new SqlTabListener(this));
-        executeButton = new JButton(UiStrings.buttonExecute);
-        executeButton.setBounds(270, 445, 80, 18);
-        executeButton.addActionListener(new ExecuteTriggerListener(this));
-        closeButton = new JButton(UiStrings.buttonClose);
-        closeButton.setBounds(360, 445, 80, 18);
-        closeButton.addActionListener(new CloseTriggerListener(this));
-
-        setPreferredSize(new Dimension(620, 520));
-        setBounds(0, 0, 620, 520);
-        pack();
-        getContentPane().add(tabs);
-        getContentPane().add(sqlButton);
-        getContentPane().add(executeButton);
-        getContentPane().add(closeButton);
+
+        layoutContent();
+        fitWindow();
         // A null reference centres the window on the screen.
         setLocationRelativeTo(null);
 
@@ -141,6 +143,58 @@
     }
 
     /**
+     * Puts the tabs in the centre, where they receive all spare room, and the buttons below them.
+     * The panels are added to the tabs directly, without a wrapper, because currentTab refers to
+     * the panels themselves.
+     */
+    private void layoutContent()
+    {
+        Container content = getContentPane();
+
+        tabs.setPreferredSize(new Dimension(TABS_WIDTH, TABS_HEIGHT));
+
+        content.setLayout(new BorderLayout());
+        content.add(tabs, BorderLayout.CENTER);
+        content.add(createButtonRow(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * The inner grid makes all buttons as wide as the widest one; the outer flow layout keeps that
+     * group centred instead of stretching it over the whole window width.
+     */
+    private JPanel createButtonRow()
+    {
+        JPanel buttons = new JPanel(new GridLayout(1, 0, BUTTON_GAP, 0));
+        buttons.add(createButton(UiStrings.buttonShowSql, new SqlTabListener(this)));
+        buttons.add(createButton(UiStrings.buttonExecute, new ExecuteTriggerListener(this)));
+        buttons.add(createButton(UiStrings.buttonClose, new CloseTriggerListener(this)));
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP));
+        row.add(buttons);
+
+        return row;
+    }
+
+    private JButton createButton(String label, ActionListener listener)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+
+        return button;
+    }
+
+    /**
+     * Must run after layoutContent, because the size is computed from the content. The opening size
+     * is also the smallest one, so the buttons cannot be cut off.
+     */
+    private void fitWindow()
+    {
+        pack();
+        setMinimumSize(getSize());
+    }
+
+    /**
      * Uses only the first entry of the trigger list. Returns "" when save has not added one, for
      * example because the Trigger row was blank.
      */
